The About dialog in the help viewer shows the version text in a read-only area that is disabled, so the text cannot be selected or copied. A user who needs to quote the exact version, for example in a support request, has to retype it by hand, which is slow and error-prone. The dialog should offer a way to put the version text on the system clipboard with one click or keyboard mnemonic, next to the existing OK button. The dialog must keep working when no translated label for the new control exists yet.

The dialog builds its content in display(). It takes the string from Version.getString(), prefixes it with two tab characters for indentation and places it in a JWrappingLabel. That class is a JTextArea configured to look like a label, and its settings end with setEnabled(false). A disabled text component takes no focus and lets the user neither select nor copy its text. The version string is therefore readable but can't be reused, which is exactly where an About box is most useful: the moment someone needs to report which version they run.

The south panel holds only the OK button. It is created from the "button_ok" and "button_ok_mnemonic" resource keys and wired to actionPerformed, which disposes the dialog. I want a second button beside it that copies the version text to the system clipboard and leaves the dialog open.

One option is to make the label selectable again, by keeping it enabled but not editable. That changes how the label looks and behaves. An enabled text area draws in its normal foreground, takes focus, shows a caret and can pull focus away from OK, and the comments in setWrappingLabelSettings show the disabled state is deliberate. A dedicated button keeps the label exactly as it is and gives a single, predictable action, including for keyboard users through a mnemonic. So I leave JWrappingLabel untouched.

The clipboard should get the version text without the two leading tabs. Those tabs exist only to indent the text inside the label, as the comment above that line says, and pasting them into a report would be noise. I read Version.getString() once into a new field, m_versionText, and build the label from "\t\t" + m_versionText. The label's content stays the same as today, and the copy action has the clean string. For a version string such as "Help 5.0", the label shows "\t\tHelp 5.0" before and after the change, and the clipboard receives "Help 5.0".

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of m_versionText and a null owner. No lost-ownership notification is needed, because the dialog doesn't care if another application replaces the contents later. I need new imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library.

setContents can throw IllegalStateException when another process holds the clipboard at that moment. getSystemClipboard can throw SecurityException when a security manager denies clipboard access. Neither should escape into the event dispatch thread as an unhandled exception from a button click. In both cases I call Toolkit.beep(), which tells the user the copy did not happen without adding another dialog on top of a modal one. HeadlessException can't occur here because the dialog is already on screen. The dialog doesn't close after copying, so the user can still read the text and press OK when done.

The button's label and mnemonic need text. Existing strings come from VxHelpUISettings.RESOURCE.getString, and the bundle behind it is probably a ResourceBundle that doesn't yet contain any key for a copy button. A plain getString on an unknown key would throw MissingResourceException inside the constructor. Since display() runs from both constructors, that would break the About menu entirely. I add a small private helper, getResourceString(key, defaultValue), which returns the resource value and falls back to an English default when the key is missing. MissingResourceException is unchecked, so catching it compiles whatever the declared type of RESOURCE is, but it needs the java.util import. The OK button keeps calling RESOURCE.getString directly, so its behaviour, including failing on a missing key, stays as it is.

I use the keys "button_copy", "button_copy_mnemonic" and "button_copy_tooltip", following the naming of the existing "button_ok" and "button_ok_mnemonic". The defaults are "Copy", "C" and a short sentence for the tooltip. Translators can add the keys later without touching code.

For the mnemonic, the OK button takes charAt(0) of its resource string and would throw on an empty string, as the comment there notes. I don't copy that fragility for the new button. If a translation leaves the copy mnemonic empty, I skip setMnemonic rather than fail. A default of "C" can clash with another mnemonic in some locale, but only two buttons share the panel, and the OK mnemonic is probably "O" in most bundles.

The new button is added to southPanel after m_ok. The panel is a default JPanel with flow layout, so the buttons sit side by side, centred, with OK first. pack() runs after both buttons exist, so the dialog's size accounts for the wider panel, and the centring over the parent that follows pack() stays correct. m_ok.requestFocus() is unchanged, so OK keeps the initial focus and Enter or Space on it still closes the dialog as before.

actionPerformed gets an else-if branch for m_copy that calls the copy method. The OK branch is untouched, so the order of checks and the dispose behaviour stay as they are.

finalize clears the dialog's references. I extend it to null m_copy and m_versionText alongside m_ok and m_parent, so the new fields are treated like the existing ones. This changes nothing observable.

Callers are unaffected. VxHelpViewer constructs the dialog with either its frame or its dialog, and both constructors keep their signatures and still block until the modal dialog closes. No public name changes.

A test should check several things. Pressing the new button puts exactly Version.getString() on the system clipboard, without the leading tabs. The dialog stays visible afterwards. The label's text still starts with two tab characters. With no copy keys in the bundle, the button reads "Copy" with mnemonic 'C' and construction doesn't throw. An empty mnemonic resource leaves the mnemonic unset rather than raising StringIndexOutOfBoundsException. A clipboard that throws IllegalStateException leads to a beep and no exception. Focus-sensitive checks, such as OK receiving the initial focus, are best run in a non-headless environment.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,6 +30,16 @@
     JButton m_ok;
 
     /**
+     * The button that copies the version text to the clipboard
+     */
+    JButton m_copy;
+
+    /**
+     * The version text shown in the dialog, without the indentation
+     */
+    String m_versionText;
+
+    /**
      * the parent window of widget
      */
     Window m_parent;
@@ -82,7 +95,8 @@
         contents.add(Box.createVerticalStrut(20));
 
         // The two leading tabs indent the version text inside the wrapping label.
-        JWrappingLabel label = new JWrappingLabel("\t\t" + Version.getString());
+        m_versionText = Version.getString();
+        JWrappingLabel label = new JWrappingLabel("\t\t" + m_versionText);
         dimension = label.getPreferredSize();
         label.setBounds(0, 0, dimension.width, dimension.height);
         label.setForeground(Color.black);
@@ -100,6 +114,19 @@
         m_ok.addActionListener(this);
         southPanel.add(m_ok);
 
+        // Create 'Copy' button, so the version text can be pasted into a report; the label itself
+        // is disabled and does not allow its text to be selected.
+        m_copy = new JButton(getResourceString("button_copy", "Copy"));
+        m_copy.setToolTipText(getResourceString("button_copy_tooltip",
+                "Copy the version information to the clipboard"));
+        // An empty mnemonic resource leaves the button without a mnemonic instead of failing.
+        String copyMnemonic = getResourceString("button_copy_mnemonic", "C");
+        if (copyMnemonic.length() > 0) {
+            m_copy.setMnemonic(copyMnemonic.charAt(0));
+        }
+        m_copy.addActionListener(this);
+        southPanel.add(m_copy);
+
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         // Packing first gives the dialog its real size, which the centring below needs.
@@ -123,6 +150,41 @@
         show();
     }
 
+    /**
+     * Copies the version text, without its indentation, to the system clipboard.
+     * Beeps if the clipboard cannot be used; the dialog stays open either way.
+     */
+    private void copyToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(m_versionText), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently held by another application.
+            Toolkit.getDefaultToolkit().beep();
+        } catch (SecurityException e) {
+            // Access to the system clipboard is not permitted.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the resource string for the given key, or the given default
+     * when the resources do not define the key.
+     *
+     * @param key
+     *            the resource key
+     * @param defaultValue
+     *            the text to use when the key is missing
+     * @return the resource string or the default
+     */
+    private String getResourceString(String key, String defaultValue) {
+        try {
+            return VxHelpUISettings.RESOURCE.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
+
     //=========================================================================
     //	Implementation of 'ActionListener'
     //=========================================================================
@@ -135,6 +197,8 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == m_ok) {
             dispose();
+        } else if (event.getSource() == m_copy) {
+            copyToClipboard();
         }
     }
 
@@ -146,6 +210,8 @@
      */
     protected void finalize() {
         m_ok = null;
+        m_copy = null;
+        m_versionText = null;
         m_parent = null;
     }
 
